Every attribute and relation change made in one reuse of a container type is currently copied to all the other reuses, with no exceptions. Some features are meant to differ per reuse, for example a label, a position or an instance-specific link. Today such a value cannot be kept per reuse, because any change to it in one reuse overwrites the others. The type should let its owner mark individual attributes and relations as local to each instance. Changes to those should stay in the reuse where they were made, while every other feature keeps synchronizing exactly as before.

The type acts as an `IModelChangeVisitor`. `handleAttributeChange` checks `isSynchronizing(triggeringContainer)`. It then runs `applyAttributeChange` on every copy that `copiesOf` finds in the other instances, and in the type itself when the type holds a non-model-root original. `handleRelationChange` does the same for links. It maps opposites into each instance, and it registers a `MoveInContextSync` when a new part arrives in the structure. Neither method ever looks at the name of the changed feature. The only ways to stop synchronization are coarse: disable it for the whole type, disable it for one instance, or turn off `isSyncContainers` on the package.

That coarseness is the gap. A reuse often should share its structure and most values while keeping a few values of its own. Say a reused block carries a "label" attribute that each placement sets differently. Under the present lines, setting it in one placement calls `mdfSetValue` on every copy, so the last writer wins everywhere. Disabling a whole instance would also stop structural changes from reaching it, which is far worse.

So the type needs a per-feature option: a set of feature names whose changes stay in the triggering instance. I keep it as a plain `Set<String>` in a new `_localFeatures` field, a `LinkedHashSet` like `_instances`, so the reported order is stable. Relations are keyed by the same name the change code already uses, `change._oppositeRoleName`. That is the role through which the copy's value is read and written in `applyRelationChange`, so the name the user marks is the name the synchronization would otherwise touch. Attributes are keyed by `change._attributeName`.

I considered qualifying the names by metaclass so that two classes with an equally named attribute could be treated differently. The change records only carry the feature name and the source object, and the type has no notion of the metaclasses in its structure. A simple name therefore matches what the visitor can decide cheaply. The trade-off, that a name applies to every element in the structure, goes into the Javadoc of the adding method.

The check goes at the top of both handlers, next to the `isSynchronizing` guard, and returns before `runDeactivated` is entered. That ordering matters only for cost, but it means a local change does no work at all. In particular, it touches no `targetInstances` list and takes no deactivation round trip.

For relations, returning early also covers the containment branch that registers a `MoveInContextSync`. If a containment role is local, a part added through it stays only in the triggering reuse and is not cloned elsewhere. That is consistent with the meaning of "local". Since `evaluateAndExcecuteMoveInContext` is only fed from that branch, no separate check is needed there.

One edge is that an association seen from both ends probably produces a change record per navigable end, each with its own role name. Marking only one role would still let the change arriving through the other end write the inverse link in the other reuses. I state in the Javadoc that both role names have to be marked in that case, rather than guessing at the inverse from here.

The public surface stays small. It has one method to add a name, one to remove it, one to replace the whole set, a read-only view, and a query. Adding or setting a null name throws `IllegalArgumentException`, because a null entry could never match and would only hide a caller mistake. The query itself accepts null and answers false. This matters because a relation change whose `_oppositeRoleName` is null must behave exactly as today and keep synchronizing.

The option has to survive the ways a type is copied. `clone()` currently replaces `_instances` after `super.clone()`. The new set gets the same treatment, a fresh `LinkedHashSet` with the same names, so that the original and the clone can diverge independently. `MContainerInstanceImpl` morphs an instance onto `containerType.clone()`, and the morphed type should still keep the same values local. `mdfCreateNewRevisionBranch` builds a new type field by field and already copies `_modelRootContainer`. It copies the local features the same way, so a new revision or branch of the type behaves like its predecessor. `mdfMorphToRevisionBranch` only takes instances back from a type that was created as such a copy, so that path needs nothing extra.

The set is not written by the chunk serialization. The reader constructs types only from UUID, branch and revision, and I leave that stored format alone. The option is runtime configuration, set by whoever sets up the type after loading, just like `_modelRootContainer` is set through its setter. No existing caller changes behaviour, because the set starts empty and an empty set makes `mdfIsLocalFeature` return false for every name.

Here is an example. A type has instances A and B, and element E with copies in both. "label" is marked local and "description" is not. Setting E.label to "x" in A today also sets B's copy to "x". With the option, `handleAttributeChange` returns at once and B keeps its old label. Setting E.description to "y" in A still reaches B as "y".

A second example involves relations. With role "parts" local, adding a new part P to E in A today registers a deferred clone of P under E's copy in B. Afterwards only A contains P, and B's "parts" list is unchanged.

A test should pin down four things. First, a local attribute change does not reach another instance, while a non-local one on the same element does. Second, a local containment role neither links nor clones a new part into the other instance. Third, removing the name restores synchronization for the next change. Finally, `clone()` and `mdfCreateNewRevisionBranch` carry the names over while staying independent: adding a name to the clone must not mark it on the original. It is also worth asserting that adding a null name throws and that `mdfGetLocalFeatures` cannot be modified.

The class comment currently says every attribute value, link and deletion is copied. That is no longer true once local features exist, so it gets one sentence saying that changes of features marked local to the instances are left where they are made.

@@ -22,7 +22,8 @@
  * on the copies of that element (same object UUID) in all other instances: attribute values, links
  * and deletions. Links to objects outside the reused structure are kept as they are, links inside it
  * (also into nested reuses) are mapped to the copies in the instance. While a change is copied, the synchronization of this type is
- * deactivated, so the copies don't synchronize back.
+ * deactivated, so the copies don't synchronize back. Attributes and relations marked as local features keep their values per
+ * instance: changes of them are left in the instance they are made in.
  *
  * @param <T_RootType>
  *           type of the rootElement of the container.
@@ -41,6 +42,12 @@
     */
    private boolean _modelRootContainer;
 
+   /**
+    * names of attributes and of relations (by the role name the changed element reaches its opposites
+    * with) whose values each instance keeps for itself; changes of them are not synchronized.
+    */
+   private Set<String> _localFeatures = new LinkedHashSet<String>();
+
    public MContainerTypeImpl(final MDFOutermostPackage outermostPackage) {
       super(outermostPackage);
    }
@@ -126,6 +133,62 @@
       _modelRootContainer = modelRootContainer;
    }
 
+   // ------------------------------------------------------------------ local features
+
+   /**
+    * Marks an attribute or relation as local to each instance: a change of it in one instance is no
+    * longer made on the copies in the other instances. A relation is named by the role name the
+    * changed element reaches its opposites with; if both ends of an association report changes, both
+    * role names have to be marked. The name applies to every element of the structure.
+    *
+    * @return false if the feature was local already
+    */
+   public boolean mdfAddLocalFeature(final String featureName) {
+      if (featureName == null) {
+         throw new IllegalArgumentException("featureName must not be null");
+      }
+      return _localFeatures.add(featureName);
+   }
+
+   /**
+    * Lets changes of the attribute or relation be synchronized again from the next change on.
+    *
+    * @return false if the feature was not local
+    */
+   public boolean mdfRemoveLocalFeature(final String featureName) {
+      return _localFeatures.remove(featureName);
+   }
+
+   /**
+    * Replaces the local features of this type by the given ones.
+    */
+   public void mdfSetLocalFeatures(final Collection<String> featureNames) {
+      final Set<String> localFeatures = new LinkedHashSet<String>();
+      if (featureNames != null) {
+         for (final String featureName : featureNames) {
+            if (featureName == null) {
+               throw new IllegalArgumentException("featureNames must not contain null");
+            }
+            localFeatures.add(featureName);
+         }
+      }
+      _localFeatures = localFeatures;
+   }
+
+   /**
+    * @return the names of the attributes and relations whose changes are not synchronized
+    */
+   public Set<String> mdfGetLocalFeatures() {
+      return Collections.unmodifiableSet(_localFeatures);
+   }
+
+   /**
+    * @return true if changes of the attribute or relation stay in the instance they are made in
+    */
+   public boolean mdfIsLocalFeature(final String featureName) {
+      return featureName != null && _localFeatures.contains(featureName);
+   }
+
    @Override
    public String mdfGetObjectUUID() {
       return _uuid == null ? null : ComposedUUIDParser.extractObjectUUID(_uuid);
@@ -162,6 +225,7 @@
       final MContainerTypeImpl<T_RootType> result = new MContainerTypeImpl<T_RootType>(_outermostPackage);
       result._name = _name;
       result._modelRootContainer = _modelRootContainer;
+      result._localFeatures.addAll(_localFeatures);
       result._revision = revision;
       result._branch = branch;
       result._uuid = ComposedUUIDParser.composeUUID(null, true, mdfGetObjectUUID(), revision, branch, -1);
@@ -209,6 +273,7 @@
    public MContainerTypeImpl<T_RootType> clone() {
       final MContainerTypeImpl<T_RootType> result = (MContainerTypeImpl<T_RootType>) super.clone();
       result._instances = new LinkedHashSet<MContainerInstance<T_RootType>>();
+      result._localFeatures = new LinkedHashSet<String>(_localFeatures);
       return result;
    }
 
@@ -297,9 +362,12 @@
       });
    }
 
+   /**
+    * Sets the changed value on the copies, unless the attribute is a local feature.
+    */
    @Override
    public void handleAttributeChange(final MContainer<?> triggeringContainer, final MDFAttributeChange<MContainer<?>> change) {
-      if (!isSynchronizing(triggeringContainer)) {
+      if (!isSynchronizing(triggeringContainer) || mdfIsLocalFeature(change._attributeName)) {
          return;
       }
       runDeactivated(() -> {
@@ -313,9 +381,13 @@
       });
    }
 
+   /**
+    * Links the copies like the source, unless the relation is a local feature; a part that comes in
+    * through a local relation is then not cloned into the other instances either.
+    */
    @Override
    public void handleRelationChange(final MContainer<?> triggeringContainer, final MDFRelationChange<MContainer<?>> change) {
-      if (!isSynchronizing(triggeringContainer)) {
+      if (!isSynchronizing(triggeringContainer) || mdfIsLocalFeature(change._oppositeRoleName)) {
          return;
       }
       runDeactivated(() -> {
